The image and document handlers in the SVG resource adapter hand the user's callback the very byte array the caller passed in. A callback that alters the data in place silently alters the caller's data, and one that keeps the array for later sees any subsequent reuse of it. The callback should get data of its own, so that in-place changes no longer reach the caller. Returned strings and the `resourceExists` flag must keep working as today.

Both `handleResource` and `encodeResource` pass `bytes` straight through to the user's callback, and the class comment says as much: arguments are forwarded unchanged. In Java that means the callback and the caller hold the same array. The string return value looks like the intended answer channel, yet the shared array opens a second one that nobody asked for. User code that scrambles, pads or zeroes the data while storing it also rewrites what the caller holds, and nothing signals that this has happened.

Take an image call with bytes 10, 20, 30 and a callback that saves them, then sets the first element to 0. Under the present lines the caller is left with 0, 20, 30 after `handleResource` returns. If it goes on to use that array, which is probably the case when an image ends up inside the SVG itself, it works with damaged data. With a private copy the callback still sees 10, 20, 30 and may overwrite its own array, while the caller keeps 10, 20, 30.

The sharing hurts in the other direction too. Suppose a callback given a document of 1, 2, 3 in `encodeResource` merely queues the array and writes it out later. If the caller reuses its buffer and puts 9 in the first position, the queued data becomes 9, 2, 3. With a copy, the queue keeps 1, 2, 3. Whether the SVG writer really reuses buffers still has to be checked, but the adapter should not depend on the answer, since it is the point where internal data crosses into user code.

I could restore the caller's array after the callback returns, but that needs a copy anyway and does nothing for a callback that retains the reference. Asking callback authors not to touch the data is only a convention, and a `byte[]` cannot be made read-only. Copying before the call settles both directions at once. I put it in one small private static helper so the two handlers cannot drift apart. The cost is one additional array per call, which matters only for very large documents and seems a fair price.

The `resourceExists` array must not get the same treatment. It is a `boolean[]` so that a value stored by the callback can travel back; copying it would lose that value, so I leave it shared and say why beside the call. The `SvgImageType` and string arguments, and the returned strings, pass through as before. A null `bytes` reaches the callback as null today, and calling `clone()` on it would throw before the callback runs, so the helper returns null for null. An empty array simply yields another empty array. The class comment also has to change, because its claim about unchanged arguments stops being true for the bytes.

The one visible difference is for a callback that deliberately edits the bytes in place to influence the output: that no longer has any effect. Adapters are created from an `ISvgResourceKeeperCallback` through the factory, so construction is unaffected. A test should use a callback that overwrites its array and check, for both handlers, that the caller's array is intact and the returned string arrives. It should also check that a retained array survives later changes by the caller, that a value stored in `resourceExists` is seen by the caller, and that null bytes arrive as null.

@@ -1,8 +1,8 @@
 /*
  * Connects the SVG writer's resource handler to a user ISvgResourceKeeperCallback. configure
  * copies six resource settings into FontStoringArgs, lets the callback change them, then writes
- * four of them back. The image and document handlers forward their arguments unchanged and return
- * the callback's string.
+ * four of them back. The image and document handlers give the callback its own copy of the bytes,
+ * forward their other arguments unchanged and return the callback's string.
  */
 package com.aspose.cad.internal.optionsmapping;
 
@@ -46,12 +46,34 @@
     @Override
     public final String handleResource(byte[] bytes, SvgImageType svgImageType, String s, boolean[] resourceExists)
     {
-        return callback.onImageResourceReady(bytes, svgImageType, s, resourceExists);
+        // The bytes are input only, so the callback gets a copy. The flag array stays shared on
+        // purpose: a value the callback stores in it has to reach the caller.
+        byte[] callbackBytes = copyForCallback(bytes);
+        return callback.onImageResourceReady(callbackBytes, svgImageType, s, resourceExists);
     }
 
     @Override
     public final String encodeResource(byte[] bytes, String s)
     {
-        return callback.onSvgDocumentReady(bytes, s);
+        // The document bytes are input only as well; the answer is the returned string.
+        byte[] callbackBytes = copyForCallback(bytes);
+        return callback.onSvgDocumentReady(callbackBytes, s);
+    }
+
+    /**
+     * Copies resource data before it is handed to user code. The callback may change its array in
+     * place or keep it after returning, and neither side may see the other's later changes.
+     *
+     * @param bytes the data held by the caller, may be null
+     * @return an independent copy of the data, or null if there is none
+     */
+    private static byte[] copyForCallback(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            // Missing data is still reported to the callback as null.
+            return null;
+        }
+        return bytes.clone();
     }
 }
